The in-app browser forgets everything whenever Android recreates the screen, for example on rotation. Someone who followed a few links in a page loses that history: the browser reloads the starting URL and Back then leaves the screen. Each recreation also requests a fresh interstitial and shows it as soon as it loads. The same ad can appear again just because the device was turned.

On the URL path, recreation should keep the pages visited and the current page. For HTML content, reloading from the original request is fine. An interstitial already shown should not be shown again.

The URL path of onCreate does two things unconditionally. It calls mWebView.loadUrl(mUrl) on the freshly normalised start URL, and it calls setupAds(). Nothing consults savedInstanceState, and the activity defines no onSaveInstanceState. When the system destroys and recreates the activity for a configuration change, the new instance reads the same intent extras again and starts from scratch. Take a user who opens start page A and follows a link to B, then rotates. Today they see A again, with a history of one entry, so the next Back press reaches super.onBackPressed and closes the screen. After the change, the recreated web view gets back the list A, B with B current, and Back returns to A.

The web view already knows how to do this. WebView.saveState writes its back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null when there is nothing usable. AdvancedWebView is a WebView, so mWebView can do this directly, and the only new import is WebBackForwardList for the return value. This is better than recording the current URL myself and loading that after recreation. That approach would keep only one page, losing the back/forward history that is the whole point. It would also bypass whatever per-entry state the web view keeps.

I restrict the history restore to the URL path. The HTML path, whether supplied HTML or the wrapped image page, goes through loadDataWithBaseURL. Its history entries probably do not carry the HTML itself, so a restored list could come back as a blank page. That content is also fully reproducible, because the intent still carries the HTML (or the image URL) and onCreate rebuilds it identically. A new restoresWebViewState field is set to true only inside the URL branch. onSaveInstanceState calls mWebView.saveState only when that field is set. The image case clears mUrl and takes the HTML branch, so it never sets the flag. The finish() fallback never sets it either.

The second problem is the interstitial. setInterstitialAds creates a new InterstitialAd whose listener calls mAdView.show() in onAdLoaded. Because setupAds runs on every creation of the URL path, each rotation produces a new request and, once it loads, a new full-screen ad. I add an interstitialShown field. It becomes true in onAdLoaded just before show(), is saved in the bundle, and is read back early in onCreate. In setupAds the interstitial part gains a leading check: when interstitialShown is true it only logs and skips both the page key and the asset file lookup. When it is false the existing if/else-if chain runs exactly as before. This keeps the rule of one shown interstitial per visit. A rotation before the first ad has loaded still leads to a new request, which is acceptable, because nothing has been shown yet.

The banner is left alone. It is an ordinary view inside adwhirlwrapper, and the old instance is destroyed in onDestroy. A recreated activity needs a new banner in its new layout, so setting it up again is the right behaviour.

The third piece is the returnWhenUrlChanges watcher. Today firstStartedUrl is a private field of the anonymous WebViewClient, so every recreation starts it at null. With a fresh loadUrl that does no harm, because the first start is mUrl again. With a restored history, though, the first start after recreation is probably the restored current page. If that page already differs from the original first page, the watcher would adopt it as its reference and miss the change. So I lift firstStartedUrl into an activity field. The client's onPageStarted refers to that field, and its two branches keep their logic. onSaveInstanceState stores it, and onCreate reads it back. If the history comes back and the restored page differs from the saved reference, the next start shows the success dialog and closes. That is what returnWhenUrlChanges asks for.

There is an edge here. If restoreState returns null or an empty list, onCreate falls back to loadUrl(mUrl), and then the kept reference no longer describes the load about to happen. In that fallback I reset firstStartedUrl to null, so the fresh load takes its own first start as the reference, just as today. I also treat a list of size zero as a failed restore, not just null. A restored state with no entries would otherwise leave the web view showing nothing and never load mUrl.

The order of client attachment and loading changes. Today the comment says the client is attached right after loadUrl, relying on the start callback arriving later on the UI thread. With restoreState in the picture I would rather not lean on that timing twice. So the WebViewClient is set first, and then either the history is restored or mUrl is loaded. The comment about attachment order is rewritten to match, and the comment on the old inner field moves onto the new activity field.

The saved-state keys follow the extras' naming pattern with a "@com.alnenor.droid.data" suffix and a distinct STATE_ prefix. This avoids clashes with the activity's own view-hierarchy keys and with whatever keys the web view writes. They live only in the instance-state bundle, so no server or stored file depends on them. One worry is bundle size: a long history saved into the instance state could grow large. The modern web view implementation probably stores a compact navigation state rather than page contents, so I accept that.

Callers are unaffected. showUrl and showHtml build the same intents. The unit tests create the activity without saved state, so savedInstanceState is null. restoreState is never called, loadUrl runs as before, interstitialShown is false, and keyed or asset-matched pages still end up with a non-null mAdView. The HTML path never touches the new code apart from the early read of the saved fields, which are null or false on a first start, and the saving of interstitialShown. FeedReader's showHtml calls with a link and no HTML go through the URL path and gain restoration like any other URL.

For a concrete trace, suppose a page carries an interstitial key, the ad loads, and the user rotates. Today setInterstitialAds runs again, a second ad is requested, and it shows once loaded. After the change, onSaveInstanceState writes interstitialShown true. The new onCreate reads it before setupAds, and setupAds logs the skip, so mAdView stays null in the new instance. If the user rotates before the ad loads, interstitialShown is still false and a new request is made as today.

A second trace covers a web form opened with returnWhenUrlChanges. The first start records the form's address as firstStartedUrl, and the user rotates while still on the form. The bundle carries that address and the history. After recreation the restored form page starts with the same address, so onPageStarted finds firstStartedUrl already set and equal, and nothing happens. Submitting the form then starts a different URL, and the dialog appears as before.

Tests should use Robolectric's activity recreation. On the URL path, a recreated activity should call restoreState and not load mUrl a second time when a history was saved. A recreated activity whose ad had loaded should leave mAdView null. On the HTML path, the recreated activity should again load the same data through loadDataWithBaseURL. A recreation with returnWhenUrlChanges should keep the saved firstStartedUrl, so a differing restored page triggers the closing dialog. The header comment also gains a sentence saying that recreation keeps the URL path's history and shows no second interstitial.

@@ -5,7 +5,8 @@
  * Only the URL path sets up ads, the back/forward/refresh/stop buttons and a page-start watcher
  * that can close the screen once the page moves elsewhere. The pause, resume and destroy callbacks
  * pass lifecycle events on to the web view and the ad views, and they park the interstitial
- * listener while paused.
+ * listener while paused. A recreation, such as a rotation, keeps the URL path's page history and
+ * does not show a second interstitial.
  */
 package com.alnenor.droid.feedreader;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,6 +80,25 @@
      * pause.
      */
     private AdListener mAdListener;
+    /**
+     * Bundle keys used by onSaveInstanceState; the web view writes its own history keys next to
+     * them.
+     */
+    private static final String STATE_FIRST_STARTED_URL = "STATE_FIRST_STARTED_URL@com.alnenor.droid.data";
+    private static final String STATE_INTERSTITIAL_SHOWN = "STATE_INTERSTITIAL_SHOWN@com.alnenor.droid.data";
+    /**
+     * URL of the first page start, used as the reference that later starts are compared against
+     * when returnWhenUrlChanges is set; kept across a recreation together with the history.
+     */
+    private String firstStartedUrl;
+    /**
+     * Set once an interstitial has been shown, so a recreated activity does not show another.
+     */
+    private boolean interstitialShown;
+    /**
+     * True only on the URL path, the only one whose web view history is saved and restored.
+     */
+    private boolean restoresWebViewState;
 
     /**
      * The extra keys written here must match the ones read in onCreate exactly. With a null page,
@@ -149,6 +170,13 @@
         bannerKey = getIntent().getStringExtra("EXTRA_AD_KEY@com.alnenor.droid.data");
         interstitialKey = getIntent().getStringExtra("EXTRA_INTERSTITIAL_KEY@com.alnenor.droid.data");
         returnWhenUrlChanges = getIntent().getBooleanExtra("EXTRA_RETURN_WHEN_URL_CHANGES@com.alnenor.droid.data", false);
+
+        if (savedInstanceState != null) {
+            // Values kept by onSaveInstanceState when the activity is recreated, for example on
+            // rotation; the intent extras above arrive again unchanged.
+            firstStartedUrl = savedInstanceState.getString(STATE_FIRST_STARTED_URL);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         // if the link is of type image, then wrap the image in a html container
         if (mUrl != null && (mUrl.endsWith(".png") || mUrl.endsWith(".jpg") || mUrl.endsWith(".jpeg"))) {
@@ -213,13 +241,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
-            // The client is attached right after this call, which is still before any start
-            // callback for this load can run on the UI thread.
-            mWebView.loadUrl(mUrl);
+            // Only this path keeps its page history across a recreation; HTML content is loaded
+            // again from the intent extras.
+            restoresWebViewState = true;
+            // The client is attached before anything is loaded, so it sees the first start of a
+            // fresh load as well as of a restored page.
             mWebView.setWebViewClient(new WebViewClient() {
-                // URL of the first page start, used as the reference that later starts are
-                // compared against.
-                private String firstStartedUrl;
 
                 public void onReceivedError(WebView view, int errorCode, String description,
                                             String failingUrl) {
@@ -252,6 +279,21 @@
                     }
                 }
             });
+
+            WebBackForwardList restoredHistory = null;
+            if (savedInstanceState != null) {
+                // Brings back the pages visited before the activity was recreated, for example
+                // by a rotation, instead of starting over at mUrl.
+                restoredHistory = mWebView.restoreState(savedInstanceState);
+            }
+            if (restoredHistory == null || restoredHistory.getSize() == 0) {
+                // A fresh load compares later starts against its own first start, not against a
+                // value kept from a history that could not be restored.
+                firstStartedUrl = null;
+                mWebView.loadUrl(mUrl);
+            } else {
+                L.p("InApp Browser restored " + restoredHistory.getSize() + " history entries");
+            }
 
             // Button listeners exist only for the URL path, so in HTML mode the buttons do
             // nothing.
@@ -323,7 +365,11 @@
             }
         }
 
-        if (!DataUtils.isEmpty(interstitialKey)) {
+        if (interstitialShown) {
+            // The interstitial was already shown before the activity was recreated; showing
+            // another one just because the screen rotated would be intrusive.
+            L.p("Interstitial already shown, skipping it after recreation");
+        } else if (!DataUtils.isEmpty(interstitialKey)) {
             setInterstitialAds(interstitialKey);
         } else if (A.assetExistsInRoot(this, "web_interstitial.txt")) {
             String interstitial = A.readAssetText(this, "web_interstitial.txt");
@@ -410,7 +456,9 @@
                 @Override
                 public void onAdLoaded() {
                     // Shows immediately on load; while the activity is paused, this listener is
-                    // detached, so a load then does not show it.
+                    // detached, so a load then does not show it. The flag is saved so that a
+                    // recreated activity does not show another one.
+                    interstitialShown = true;
                     mAdView.show();
                 }
             });
@@ -466,6 +514,18 @@
         mWebView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        if (restoresWebViewState) {
+            outState.putString(STATE_FIRST_STARTED_URL, firstStartedUrl);
+            // Writes the back/forward list under the web view's own keys, which onCreate hands
+            // back to restoreState.
+            mWebView.saveState(outState);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onDestroy() {
